The single-dingdong presenter always loads its cycle list ten entries per page, so a screen that suits shorter or longer pages cannot ask for them. Let whoever creates the presenter choose the page size. Sizes below 1 should be rejected, and existing callers must keep ten.

The presenter takes only a `CompositeDisposable?` in its constructor, and the page size is a private property, `size`, initialised to 10 inside the class. Nothing outside can influence that number, so any other page length means changing the presenter itself. The value is already held in one property, so the need is only to let it come from the creator.

I make `size` a second constructor parameter with a default of 10, and keep it as a private `val` under the same name, so code in the class that reads `size` needs no change. A mutable property would be the obvious alternative, but it fits badly with the page cursor `current`. Page 3 covers entries 21 to 30 at ten per page, but entries 41 to 60 at twenty per page. If the size changed between loading page 2 and page 3, entries 21 to 40 would be skipped. Fixing the size at construction rules that out.

`SingleDingdongFragment` is Java and creates the presenter with `new SingleDingdongPresenter(new CompositeDisposable())`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. With it, that call still compiles and gets a `size` of 10, as it does now. Passing 20 as a second argument has no matching constructor at present; afterwards it gives a presenter whose `size` is 20.

Once the number comes from outside, it can be wrong. A page of 0 or -5 entries has no meaning, and the server's answer to it would probably be an empty list or an error far from the cause. I therefore check the value in an `init` block with `require`, so 0 throws an `IllegalArgumentException` that names the value, while 1 is accepted. A test should pin down that the one-argument constructor requests ten entries, that a chosen size reaches both loading more and refreshing, and that 0 is refused while 1 passes.

@@ -23,9 +23,13 @@
  * <pre>
  * description 单个叮咚 主页 控制器
  * </pre>
+ *
+ * @param size 每一页数量, used for every list request of this presenter; must be at least 1
  */
 class SingleDingdongPresenter<V : SingleDingdongContract.ISingleDingdongView>
-constructor(compositeDisposable: CompositeDisposable?)
+@JvmOverloads constructor(
+        compositeDisposable: CompositeDisposable?,
+        private val size: Int = DEFAULT_PAGE_SIZE)
     : BasePresenter<V>(compositeDisposable), SingleDingdongContract.ISingleDingdongPresenter<V> {
 
     private val minCurrent = 1
@@ -33,7 +37,15 @@
      * Next page to request; only refresh (back to 1) and amendPageSize change it.
      */
     private var current = minCurrent
-    private val size = 10// 每一页数量
+
+    init {
+        // The cursor counts pages of this size, so it is checked once here and never changes.
+        require(size >= 1) { "size must be at least 1, but was $size" }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10// 默认每一页数量
+    }
 
     private val easyNetwork: EasyNetwork by lazy { EasyNetwork(this) }
 
